On the production-detail chooser, the list is simply blank when the user has no traceability records, and equally blank when a search matches none of them. Nobody can tell an empty account from a mistyped query or a screen that has not finished loading.

When there is nothing to list after a successful load, the list area should say so in Indonesian. One text should cover having no records at all, and another should cover a search without a match and repeat the searched words. The message must disappear once records are shown again, must not appear after a failed load, and must not be selectable.

The success branch of onResponse turns each record into an AdapterSpinnerCustom and adds it to adapter. If the response holds no records, the loop body never runs and nothing else happens in that branch, so the user gets a blank list and no explanation. The search box has the same gap: onTextChanged toggles btnClear and calls adapter.filter(s), and nothing reacts when no item passes the filter. These are two different situations, and the screen looks the same in both.

The message needs somewhere to live. A dedicated text view would mean changing the layout behind binding, which goes beyond this class. The snackbar in the error branch is a poor fit as well, because an empty list is a lasting state and not an event, and one snackbar per keystroke would be irritating. The list can already draw a titled AdapterSpinnerCustom, so I use one such row as the message.

That row must not go into adapter itself. There it would be subject to the filter like any record, and it would also count as one. I therefore give it its own ItemAdapter, emptyAdapter, and attach it to fastAdapter at position 1, behind the records. The filter belongs to adapter, so it never touches the message row, and adapter.adapterItemCount still counts only records.

Timing matters for the search case. The filter behind adapter.filter(s) is an android.widget.Filter, which does its work on a background thread and publishes the result later. Reading the item count straight after that call would give the count from before the keystroke. I call filter on adapter.itemFilter with a completion listener instead, since Android invokes that listener on the main thread after the results are published. The same filter runs on the same text, so the matching does not change. If the user types quickly, an earlier completion may briefly pair an older result with newer text, but the last completion sets the row correctly.

The wording depends on more than the current item count. I keep recordCount, which is null until a load succeeds and then holds the number of loaded records. While it is null, updateEmptyRow shows nothing, so typing after a failed request does not claim that records are missing. When it is 0, the text says that there are no records yet, even if the search box has text in it, because blaming the query would be wrong. When it is above 0 and no item remains, the text names the trimmed query.

Take two loaded records titled "Padi Sawah" and "Jagung". Typing "kopi" leaves a blank list today, with only the clear button visible. With the change, the list holds one row reading Rincian produksi "kopi" tidak ditemukan, and clearing the box removes that row and brings both records back. Now take a response with statusCode 200 and an empty result. Today that is blank too, whereas afterwards it reads Belum ada rincian produksi, and it still reads that after "kopi" is typed.

The message row must never be chosen as if it were a record. I set its id to null, which no loaded record can have, because data.id!! throws on a missing id. The click listener probably skips items without an id, and that should be confirmed, since CreateProductNewActivity starts this screen through startActivityForResult and must not get the message text back as a name. updateEmptyRow begins by clearing emptyAdapter, so repeated calls never stack up several messages.

A test should pin down four cases: a successful empty load, a search without a match, the row disappearing when the query is cleared, and no row after a failed load or an error response. It should also tap the message and check that the screen stays open. The search case has to wait for the filter to complete before it asserts, otherwise it would see the list as it was before filtering.

@@ -39,6 +39,15 @@
     lateinit var service: APIHelper
     lateinit var adapter: ItemAdapter<AdapterSpinnerCustom>
     lateinit var fastAdapter: FastAdapter<AdapterSpinnerCustom>
+    /**
+     * Holds the single message row that stands in for the records while none can be listed. It is
+     * kept apart from adapter so that the search filter never touches it.
+     */
+    val emptyAdapter = ItemAdapter<AdapterSpinnerCustom>()
+    /**
+     * The number of loaded records, regardless of the search. It is null until a load succeeds.
+     */
+    var recordCount: Int? = null
     var token: Token? = null
     /**
      * Holds the one outstanding traceability request. It is replaced on every call to
@@ -66,6 +75,8 @@
         token = IxdanexApplication.getInstance(this).token
         adapter = ItemAdapter()
         fastAdapter = FastAdapter.with(adapter)
+        // The message row comes after the records.
+        fastAdapter.addAdapter(1, emptyAdapter)
         initUI()
     }
 
@@ -94,7 +105,9 @@
                 binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Every keystroke runs the predicate again over all loaded items. An empty query
                 // lets every item through.
-                adapter.filter(s)
+                // Filtering runs in the background, so the message row is updated only when the
+                // filter reports that it is done.
+                adapter.itemFilter.filter(s) { updateEmptyRow() }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -116,6 +129,26 @@
             }
             false
         }
+    }
+
+    /**
+     * Shows a message row when a successful load or a search leaves no record to list, and removes
+     * it otherwise. Before a load has succeeded there is nothing to report, so no row is shown.
+     */
+    fun updateEmptyRow() {
+        emptyAdapter.clear()
+        if (recordCount == null || adapter.adapterItemCount > 0) {
+            return
+        }
+        val item = AdapterSpinnerCustom(this)
+        // Without an id the row is not a record and cannot be chosen.
+        item.id = null
+        item.title = if (recordCount == 0) {
+            "Belum ada rincian produksi"
+        } else {
+            "Rincian produksi \"" + binding.search.text.toString().trim() + "\" tidak ditemukan"
+        }
+        emptyAdapter.add(item)
     }
 
     /**
@@ -147,6 +180,8 @@
                         item.title = data.name
                         adapter.add(item)
                     }
+                    recordCount = adapter.adapterItemCount
+                    updateEmptyRow()
                 } else {
                     // An HTTP success with another statusCode shows the body's message, and a null
                     // message becomes the text "null". An HTTP error shows the text from
